The receipt screen shows a finished receipt, but the only thing a user can do with it there is press the print-or-save button. There is no way to send the receipt to a parent or colleague in a message. Users should be able to share the receipt on show as readable Arabic text through any app on the device that accepts text. The text must carry the same header values, paid items, waivers, fines and total as the card, including when no payments are recorded. What the card displays today must not change.

Under the card there is a single control, the PrimaryButton that takes PrintReceiptAction. Nothing about the receipt on screen is passed on that line, and no other control follows it. Someone who wants to tell a parent what was paid has to retype the values or take a screenshot. The data is all loaded and resolved at that point, so the gap is purely that the screen never offers it in a form another app can take.

The obstacle to sharing is where the values are worked out. The five header values, with their fallbacks such as "غير متوفر", are computed inside the ReceiptLine calls. The fee name is resolved inside the loop that draws the rows, the extras are looked up there too, and totalPaid is a local of the inner card Column. A button that sits beside the card, outside that Column, can reach none of it except by starting again from d.

The quick route is to write a text builder that walks d.payments again and repeats the invoice scan, the fee name fallback and the waiver lookup. I reject it because a receipt is a financial statement. If one copy of those rules changes later and the other does not, the message and the screen disagree about the same payment. I want one derivation feeding both outputs.

So I build three things right after d is taken: header, a list of title and value pairs; rows, one ReceiptDetailRow per payment; and totalPaid. The card draws from these and the text is written from these. ReceiptDetailRow holds only a fee name, an amount, a waiver and a fine, which is exactly what either output needs, and it frees the helpers from knowing the types of the loaded data.

The lookup rules move unchanged. An invoice is still found by comparing invoiceID over the map values, the fee name still comes from feetypes under the string form of feetypesID, and a miss still gives "رسوم مدرسية". The extras are still read from weaverandfines by paymentID as a string. The one difference is that a missing extra becomes zero for both figures instead of skipping a let block.

That zero is safe because the card only draws the extras line when the waiver or the fine is greater than 0, and each part has its own check as well. A payment with no extra therefore shows no second line, as now. An extra whose two figures are both zero or negative also shows nothing, as now. The text builder applies the same strict comparison, so it stays silent in the same cases.

One Kotlin detail needs care in the header list. The infix to binds more tightly than the elvis operator, so writing a title to d.student?.name ?: "غير متوفر" without parentheses would pair the title with a nullable name and never reach the fallback. I put parentheses around each fallback expression. The receipt number does not need them, because its elvis sits inside the string template and a missing globalpayment still reads "#0".

Take a payment of 12.5 whose invoice is missing, with a waiver of 5 and no fine. Today the card shows "رسوم مدرسية" with "$12.50", then "إعفاء: -$5.00" below it, and the total reads "$12.50". With the new code the card shows the same strings. The shared text has the line "- رسوم مدرسية: $12.50", an indented "إعفاء: -$5.00" under it, and ends with "المبلغ المقبوض الكلي: $12.50".

The empty case matters too. With no payments the card today shows "لا توجد بنود مدفوعة مسجلة." and a total of "$0.00", since the sum runs over an empty list. The rows list is then empty as well, so the card keeps both. The text writes the same placeholder sentence where the items would be and the same zero total, which tells the recipient more than a heading with nothing beneath it.

Money formatting is repeated four times in the current card, each time with Locale.US to keep a dot and Latin digits. The text would add several more, so I put it in receiptMoney. It returns the dollar sign together with the number, which means the waiver and fine labels supply only their minus or plus. The visible result is identical: "-" followed by "$5.00" is what the present template yields.

The total keeps its meaning. It is the sum of paymentamount alone, and the waivers and fines do not enter it. Summing the amount field of the rows gives the same figure in the same order, since each row carries paymentamount as it stands. I keep the remark that says so beside the new place of the sum, because a reader of the text may well wonder why a waiver of 5 does not lower the total.

For the hand-off I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That lets the user pick a messaging or mail app each time, needs no permission, and the chooser itself copes when no app can take the text. I set the receipt title as the subject for mail apps. An image or a PDF would look nicer, but it needs file handling and a provider, and would overlap with what the print-or-save button is probably meant for.

The share control is an OutlinedButton below the existing one, so printing keeps its prominence and its action is untouched. It lives in the branch that has data, so it cannot appear while the receipt is loading or has failed. The text is built on the tap and not on every recomposition. The context comes from LocalContext, read in the same branch and passed on to shareReceipt, which keeps that helper an ordinary function.

A test should pin the text for a payment with a known fee and a waiver, for one with both a waiver and a fine, for one with a missing invoice, and for an empty list, checking the total in each. It should also check that the card still shows "#0" and the placeholder texts when the data is absent. Since the helpers are private, the natural way in is probably a Compose test that taps the share button and inspects the outgoing intent.

@@ -5,10 +5,13 @@
  * with retry, or the receipt card, checked in that order. The card lists header fields and one row
  * per payment, with the fee name found through the invoices and feetypes maps, optional waiver and
  * fine amounts, and a total summed from the payments. Helpers lay out label/value rows and turn
- * payment type codes into Arabic labels.
+ * payment type codes into Arabic labels. The receipt can also be shared as plain text, which is
+ * written from the same header values, rows and total that the card shows.
  */
 package com.drarivan.waleedschool.ui.screens.invoice
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,19 +83,38 @@
                 // The delegated property cannot be smart-cast, so it is copied into a local; the
                 // null check in this branch guards the !!.
                 val d = data!!
+                val context = LocalContext.current
+                // The header, rows and total are built once here, so the card and the shared text
+                // always agree. A missing globalpayment shows as "#0" rather than a placeholder text.
+                val header = listOf(
+                    "رقم السند:" to "#${d.globalpayment?.globalpaymentID ?: 0}",
+                    "اسم الطالب:" to (d.student?.name ?: "غير متوفر"),
+                    "رقم التسجيل:" to (d.student?.registerNO ?: "غير متوفر"),
+                    "تاريخ السداد:" to (d.globalpayment?.paymentdate ?: "غير متوفر"),
+                    "طريقة الدفع:" to paymentMethodArabic(d.paymenttype)
+                )
+                val rows = d.payments.map { p ->
+                    // The invoice is found by scanning the map values for a matching invoiceID, so
+                    // map keys are not used. The fee name is then looked up by feetypesID as a
+                    // string key. For example, a payment with invoiceID 7 whose invoice has
+                    // feetypesID 3 reads feetypes["3"]. A missing invoice or fee type falls back to
+                    // the generic label.
+                    val invoice = d.invoices.values.firstOrNull { inv -> inv.invoiceID == p.invoiceID }
+                    val feeName = invoice?.let { d.feetypes[it.feetypesID.toString()] } ?: "رسوم مدرسية"
+                    // Extras are keyed by paymentID as a string; a payment without any counts as zero.
+                    val extra = d.weaverandfines[p.paymentID.toString()]
+                    ReceiptDetailRow(feeName, p.paymentamount, extra?.weaver ?: 0.0, extra?.fine ?: 0.0)
+                }
+                // Only paymentamount is summed, so the waivers and fines do not change this total.
+                val totalPaid = rows.sumOf { it.amount }
                 Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Filled.School, null, Modifier.size(50.dp), tint = AppColor.primary)
                     Spacer(Modifier.height(8.dp))
-                    Text("سند قبض مالي", modifier = Modifier.background(AppColor.primary, RoundedCornerShape(50)).padding(horizontal = 20.dp, vertical = 6.dp), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                    Text(RECEIPT_TITLE, modifier = Modifier.background(AppColor.primary, RoundedCornerShape(50)).padding(horizontal = 20.dp, vertical = 6.dp), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
                     Spacer(Modifier.height(16.dp))
                     Divider()
                     Spacer(Modifier.height(12.dp))
-                    // A missing globalpayment shows as "#0" rather than a placeholder text.
-                    ReceiptLine("رقم السند:", "#${d.globalpayment?.globalpaymentID ?: 0}")
-                    ReceiptLine("اسم الطالب:", d.student?.name ?: "غير متوفر")
-                    ReceiptLine("رقم التسجيل:", d.student?.registerNO ?: "غير متوفر")
-                    ReceiptLine("تاريخ السداد:", d.globalpayment?.paymentdate ?: "غير متوفر")
-                    ReceiptLine("طريقة الدفع:", paymentMethodArabic(d.paymenttype))
+                    header.forEach { (title, value) -> ReceiptLine(title, value) }
                     Spacer(Modifier.height(12.dp))
                     Divider()
                     Spacer(Modifier.height(12.dp))
@@ -98,42 +122,25 @@
                     Spacer(Modifier.height(8.dp))
                     // With no payments the placeholder is shown, and the total below sums an empty
                     // list, so it reads "$0.00".
-                    if (d.payments.isEmpty()) Text("لا توجد بنود مدفوعة مسجلة.", Modifier.fillMaxWidth(), color = AppColor.textSecondary, fontSize = 14.sp)
-                    else d.payments.forEach { p ->
-                        val invoice = d.invoices.values.firstOrNull { inv -> inv.invoiceID == p.invoiceID }
-                        // The invoice is found by scanning the map values for a matching
-                        // invoiceID, so map keys are not used. The fee name is then looked up by
-                        // feetypesID as a string key. For example, a payment with invoiceID 7
-                        // whose invoice has feetypesID 3 reads feetypes["3"]. A missing invoice or
-                        // fee type falls back to the generic label.
-                        val feeName = invoice?.let { d.feetypes[it.feetypesID.toString()] } ?: "رسوم مدرسية"
+                    if (rows.isEmpty()) Text("لا توجد بنود مدفوعة مسجلة.", Modifier.fillMaxWidth(), color = AppColor.textSecondary, fontSize = 14.sp)
+                    else rows.forEach { row ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-                            Text(feeName, Modifier.weight(1f), color = AppColor.textPrimary, fontSize = 15.sp)
-                            // Locale.US keeps a dot separator and Latin digits whatever the device
-                            // locale, so 12.5 becomes "$12.50".
-                            Text(String.format(Locale.US, "$%.2f", p.paymentamount), color = AppColor.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            Text(row.feeName, Modifier.weight(1f), color = AppColor.textPrimary, fontSize = 15.sp)
+                            Text(receiptMoney(row.amount), color = AppColor.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         }
-                        // Extras are keyed by paymentID as a string, and the row appears only when
-                        // the waiver or the fine is positive.
-                        d.weaverandfines[p.paymentID.toString()]?.let { extra ->
-                            if (extra.weaver > 0 || extra.fine > 0) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                                // The first $ is literal and the second starts the template, so a
-                                // waiver of 5 renders "-$5.00". The trailing spaces separate it
-                                // from the fine text.
-                                if (extra.weaver > 0) Text("إعفاء: -$${String.format(Locale.US, "%.2f", extra.weaver)}  ", color = AppColor.success, fontSize = 12.sp)
-                                if (extra.fine > 0) Text("غرامة: +$${String.format(Locale.US, "%.2f", extra.fine)}", color = AppColor.danger, fontSize = 12.sp)
-                            }
+                        // This row appears only when the waiver or the fine is positive. The trailing
+                        // spaces separate the waiver from the fine text.
+                        if (row.waiver > 0 || row.fine > 0) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                            if (row.waiver > 0) Text("إعفاء: -${receiptMoney(row.waiver)}  ", color = AppColor.success, fontSize = 12.sp)
+                            if (row.fine > 0) Text("غرامة: +${receiptMoney(row.fine)}", color = AppColor.danger, fontSize = 12.sp)
                         }
                     }
                     Spacer(Modifier.height(12.dp))
                     Divider()
                     Spacer(Modifier.height(12.dp))
-                    // Only paymentamount is summed, so the waivers and fines shown above do not
-                    // change this total.
-                    val totalPaid = d.payments.sumOf { it.paymentamount }
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         Text("المبلغ المقبوض الكلي", Modifier.weight(1f), color = AppColor.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(String.format(Locale.US, "$%.2f", totalPaid), color = AppColor.success, fontSize = 24.sp, fontWeight = FontWeight.Black)
+                        Text(receiptMoney(totalPaid), color = AppColor.success, fontSize = 24.sp, fontWeight = FontWeight.Black)
                     }
                     Spacer(Modifier.height(10.dp))
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -143,6 +150,9 @@
                     }
                 }
                 PrimaryButton("طباعة أو حفظ السند", PrintReceiptAction)
+                OutlinedButton(onClick = { shareReceipt(context, receiptText(header, rows, totalPaid)) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("مشاركة السند", color = AppColor.primary, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
@@ -152,6 +162,42 @@
 private fun ReceiptLine(title: String, value: String) = Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
     Text(title, Modifier.weight(1f), color = AppColor.textSecondary, fontSize = 15.sp)
     Text(value, color = AppColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+}
+
+private const val RECEIPT_TITLE = "سند قبض مالي"
+
+/** One paid item, with its fee name resolved and its extras set to zero when there are none. */
+private data class ReceiptDetailRow(val feeName: String, val amount: Double, val waiver: Double, val fine: Double)
+
+// Locale.US keeps a dot separator and Latin digits whatever the device locale, so 12.5 becomes
+// "$12.50".
+private fun receiptMoney(amount: Double): String = String.format(Locale.US, "$%.2f", amount)
+
+/** Writes the receipt as plain text, in the same order as the card. */
+private fun receiptText(header: List<Pair<String, String>>, rows: List<ReceiptDetailRow>, totalPaid: Double): String = buildString {
+    appendLine(RECEIPT_TITLE)
+    appendLine()
+    header.forEach { (title, value) -> appendLine("$title $value") }
+    appendLine()
+    appendLine("البنود والرسوم المدفوعة:")
+    if (rows.isEmpty()) appendLine("لا توجد بنود مدفوعة مسجلة.")
+    rows.forEach { row ->
+        appendLine("- ${row.feeName}: ${receiptMoney(row.amount)}")
+        if (row.waiver > 0) appendLine("  إعفاء: -${receiptMoney(row.waiver)}")
+        if (row.fine > 0) appendLine("  غرامة: +${receiptMoney(row.fine)}")
+    }
+    appendLine()
+    append("المبلغ المقبوض الكلي: ${receiptMoney(totalPaid)}")
+}
+
+/** Opens the system chooser, so the user picks which app receives the text. */
+private fun shareReceipt(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "مشاركة السند"))
 }
 
 /**
